While messages are being selected, every tap that adds or removes one re-executes the entire selection toolbar, although the only thing that changes on screen is the number in the count. The same happens when the saved-messages reach emits a new value that leaves the Save button's visibility unchanged. Tapping through a long run of messages is when the chat screen should stay smooth, so this repeated work is wasted. The toolbar should redo only the part whose content changes. Its look, labels, test tags, button actions and Back behaviour should stay exactly as they are.

`MessageSelectionBar` collects two flows at its top, `actions.selection.selected` and `actions.telegramSaved.reach`, and unwraps both with `by`. Every use of `selected` or `savedReach` is therefore a state read in whichever recompose scope contains it. `BackHandler` reads `selected.isNotEmpty()` directly in the function body. The count reads `selected.size` and the Save condition reads `savedReach.exports`, both inside the `Row` content. `Row` is an inline composable, so its content has no scope of its own, and all three reads belong to `MessageSelectionBar`.

That is the cause of the waste. The file's opening comment says the count and the Save button recompose when either flow emits, but in fact the whole function body runs again. The modifier chain is rebuilt, and each button's label goes through `text` again before Compose can decide whether that button may be skipped. One pass is cheap, but it happens on every tap in selection mode, which is exactly when the user is tapping quickly.

The bar itself needs only two yes-or-no facts: whether anything is selected, and whether exports are reachable. Both change rarely compared with the flows they come from, which is the case `derivedStateOf` is made for. I keep the two collected `State` objects as they are and derive `anySelected` and `canExport` from them. A reader of a derived state is invalidated only when the derived result changes, so the bar no longer reacts to each new set. I key each `remember` on the `State` it reads, so a derived value can never stay tied to a state object that has been replaced.

The count is different, because it really does change with nearly every tap, and deriving it would not help while it is read in the bar. It needs a scope of its own, so I move the text into a small private composable, `SelectionCount`, which takes the count as a lambda. The bar passes `{ selected.value.size }` without calling it, and the read happens inside `SelectionCount`. Passing a plain `Int` would defeat the purpose, since the bar would have to read the size in order to pass it. The weight modifier has to be built at the call site, because `weight` exists only in the `Row` scope, so the modifier is a parameter.

I considered giving the Save button its own composable too. It has only two states, shown or absent, so a derived boolean in the existing `if` gives the same benefit with less code moved, and the export action can stay where it is.

Take three selected messages and a tap on a fourth. Under the present lines `selected.size` goes from 3 to 4 and the whole bar runs again. Under the new lines `anySelected` is true before and after, so the bar is left alone, and only `SelectionCount` runs and passes 4 to the template. Now take a `reach` value that differs from the last one but still has `exports` true. Today that also re-executes the bar, whereas `canExport` stays true and nothing recomposes.

The edges keep their behaviour. When the last message is deselected, `anySelected` turns false, the bar recomposes once, and `BackHandler` is disabled as it is now. When `exports` flips, the bar recomposes and the button appears or disappears. One limit remains to be checked: if the parent also reads the selected set and Compose does not treat `MessageActions` as stable, the parent's own recomposition can still re-run the bar. The opening comment has to change as well, since it should say which part follows which change.

A test should pin down that the node tagged `message-selection-count` shows the new number when the set grows from one message to three, and that Back is intercepted only while the set is non-empty. It should also check that Save follows `exports` in both directions. A recomposition check would be a useful addition, confirming that growing a non-empty selection leaves the bar's own body unexecuted.

@@ -1,8 +1,9 @@
 /*
  * Renders selection mode as one toolbar row driven by two flows on MessageActions: the selected
  * set and the Telegram Saved reach. Each button only hands off to a MessageActions or selection
- * method, so the real delete, forward and export work happens there. The count and the Save button
- * recompose whenever either flow emits.
+ * method, so the real delete, forward and export work happens there. The count alone follows every
+ * change of the selected set; the rest of the bar recomposes only when the set becomes empty or
+ * non-empty, or when exports become reachable or unreachable.
  */
 package life.lifeos.feature.conversation.menu
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,12 +41,16 @@
 fun MessageSelectionBar(actions: MessageActions) {
     // Gathered only while the lifecycle is at least STARTED, and since no initial value is given
     // this must be a StateFlow, so the latest set is shown again on resume.
-    val selected by actions.selection.selected.collectAsStateWithLifecycle()
-    val savedReach by actions.telegramSaved.reach.collectAsStateWithLifecycle()
+    val selected = actions.selection.selected.collectAsStateWithLifecycle()
+    val savedReach = actions.telegramSaved.reach.collectAsStateWithLifecycle()
     val selection = actions.selection
+    // Row is inline, so whatever is read in this function or in the Row recomposes the whole bar.
+    // Only these two flags are read here, and they change far less often than the flows do.
+    val anySelected by remember(selected) { derivedStateOf { selected.value.isNotEmpty() } }
+    val canExport by remember(savedReach) { derivedStateOf { savedReach.value.exports } }
     // Enabled only for a non-empty set, so with nothing selected Back passes through to whichever
     // handler sits beneath.
-    BackHandler(enabled = selected.isNotEmpty(), onBack = selection::exit)
+    BackHandler(enabled = anySelected, onBack = selection::exit)
 
     Row(
         modifier = Modifier
@@ -62,16 +69,11 @@
         )
         // Weight 1f gives the count all spare width, pushing the action buttons to the end; with
         // three messages selected the template receives count = 3.
-        LifeOSText(
-            text = text(
-                StringKeys.conversationMessageSelectionCount,
-                mapOf("count" to selected.size),
-            ),
-            style = TextStyle.Body,
+        SelectionCount(
+            count = { selected.value.size },
             modifier = Modifier
                 .weight(1f)
                 .testTag("message-selection-count"),
-            color = Palette.ink,
         )
         IconButton(
             icon = IconName.TRASH,
@@ -86,7 +88,7 @@
             onClick = actions::forwardSelected,
         )
         // Save is shown only while reach.exports is true.
-        if (savedReach.exports) {
+        if (canExport) {
             // Exports selection.inChatOrder() rather than the collected selected value, so the
             // order comes from that call.
             IconButton(
@@ -98,3 +100,20 @@
         }
     }
 }
+
+/**
+ * The number of selected messages. [count] is called here and not in the bar, so selecting one
+ * more message recomposes this text alone.
+ */
+@Composable
+private fun SelectionCount(count: () -> Int, modifier: Modifier) {
+    LifeOSText(
+        text = text(
+            StringKeys.conversationMessageSelectionCount,
+            mapOf("count" to count()),
+        ),
+        style = TextStyle.Body,
+        modifier = modifier,
+        color = Palette.ink,
+    )
+}
